When a new order is placed or a waybill ends, the send-goods page throws away its driver-count row before the new count has loaded. If that load fails, the page stays blank until something else triggers a refresh. The reload also starts while another screen covers the page, once per event, and can collide with a running authentication check. Keep the last row visible until a new count replaces it. Run one reload when the page is back in front and no check is running, and try a failed load again when the shipper returns.

The trouble sits in EventNewGoods. For either of its two strings it stops the presenter's work, clears listData, notifies the adapter and calls mRecyclerView.refresh(). The row is therefore gone before the request has even been sent. The existing comment admits as much: until the load succeeds, the list stays empty. Emptying first only makes sense if the load always succeeds.

The failure callbacks do nothing to repair that. Both showDriverNumWbError and onDriverNumFailed close the refresh header and show a message, and neither puts a row back or records that the count is now missing. A brief network drop right after an order leaves the shipper with a blank page, and the only ways out are pulling the list by hand or waiting for another event.

Take the event "endWayBill" with one row on screen, say a bean for 12 drivers, and no network. Today the list goes from one bean to zero, onDriverNumFailed shows 请检查网络, and the list remains at zero. With the new behaviour the list holds that bean throughout, the same message appears, and reloadOwed is true afterwards, so the next return to the page asks for the count again.

The second weakness is timing. The handler never asks whether the page is in front. The string "ShipperNewSendGoodsActivity" matches the name of the order screen, so it is probably posted while that screen still covers this one. Suppose both strings arrive while the page is covered. Today that means two rounds of stopping and refreshing, the first cut off by the second. Under the new code neither starts a load; reloadOwed simply becomes true, and one load runs on resume.

I settle on a single boolean for work still to be done, rather than a counter or a queue of events. The page shows one count, and any fresh load satisfies every earlier request, so the number of events carries no information. Both accepted strings already lead to the same work, which means nothing is lost by collapsing them into one mark.

When that mark is cleared matters more than it first seems. I clear it in onRefresh, just before getDriverNum is called, and not on success. If a load is already running when the page gets covered and an event then arrives, that load may carry a count from before the order. Clearing on success would let the old answer wipe out the new request. Clearing at the start also means that a manual pull counts as the owed reload, so the page does not load twice.

Clearing before the call rather than after it covers one more ordering. Should the presenter report a failure straight away, inside getDriverNum, the failure path sets the mark again and nothing afterwards overwrites it. With the two statements the other way round, that failure would be forgotten and the retry on return would never happen.

The authentication check needs its own care. A click shows the dialog and calls getAuthState on the same presenter, and the dialog stays up until one of the auth callbacks hides it. Stopping the presenter's work for a reload probably drops that request as well, in which case no callback comes and the dialog remains. Today only an event can cause this, but a reload on resume would add a second route: a failed load, a click, then the phone locked and unlocked. So authChecking is set before the request, and a reload waits while it is true.

When the check ends, finishAuthCheck hides the dialog, drops the flag and runs whatever is owed. All three auth callbacks go through it where they called hideDialog directly before, and the messages and status comparisons after it are left alone. One consequence I accept: if an earlier count load failed and the network is still down, a click can lead to the network message twice, once for the check and once for the retried count. There is no loop, because the second failure only sets the mark and starts nothing.

For knowing whether the page is in front I use the fragment's own isResumed() instead of keeping another field in step through onResume and onPause. The platform already tracks that state, and it is true by the time onResume runs. I call super.onResume() first, so if the lazy base class does its first-time setup there, that setup's own load clears the mark before reloadIfOwed looks at it.

reloadIfOwed also returns when the list view or the adapter is missing. This is not a decorative check: with a lazy page, an event or a resume could come before init has built the list, and the new resume path would then have nothing to refresh. The mark is left standing in that case, and init's first refresh should clear it through the same listener. After onDestroy the fragment is no longer resumed, so a late auth callback does not start a load.

I considered keeping the clear and restoring the old bean on failure. That needs a second copy of the bean, still flashes an empty list during every reload, and has to cope with a failure callback that never arrives because the work was stopped. Leaving the row alone is simpler, since the success callback already replaces it. The price is that an outdated number stays visible after a failure. The error message accompanies it, and a slightly old count with a retry on the way serves the shipper better than a blank page.

The two failure callbacks now have identical work apart from the text, so I route both through finishFailedLoad. That keeps the rule that a failure owes a reload in one place, whether the server returned an error or the network did. The comment on listData and the class description also speak of zero beans and of emptying the list, which stop being true, so they change along with the behaviour. SendGoodsActivity adds this page through getInstance(), which takes no arguments, and nothing here alters that.

Tests should pin the orderings down. An event while resumed keeps one bean in the list and triggers one getDriverNum. Two events while paused trigger none, and the following resume triggers exactly one. An event arriving during a load on a covered page still leaves a reload owed after that load succeeds. A failure leaves the row in place and retries once on the next resume, while a resume after a success loads nothing. Finally, an event during an auth check must not stop the presenter, and the reload must start when any of the three auth callbacks arrives.

@@ -2,10 +2,12 @@
  * Runs the shipper's send-goods page: a pull-to-refresh list that holds at most one driver-count
  * row, and a button that checks the shipper's authentication state before opening the new-order
  * screen. Each refresh calls the injected presenter's getDriverNum, and its success or failure
- * callback either replaces the row or just closes the refresh header. A click shows a dialog and
- * calls getAuthState; every auth callback hides the dialog, and only an authorized status opens
- * ShipperNewSendGoodsActivity. Two EventBus string events empty the list and refresh again;
- * onDestroy drops the subscription and destroys the list view.
+ * callback either replaces the row or closes the refresh header and leaves a reload owed. A click
+ * shows a dialog and calls getAuthState; every auth callback hides the dialog, and only an
+ * authorized status opens ShipperNewSendGoodsActivity. Two EventBus string events ask for a reload
+ * that keeps the current row; it runs at once, or, if the page is covered or an auth check is
+ * running, when the page resumes or the check ends. onDestroy drops the subscription and destroys
+ * the list view.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.fragment;
 
@@ -52,10 +54,20 @@
 
     private ShipperSendGoodsPageAdapter shipperSendGoodsPageAdapter;
     /**
-     * Backing list shared with the adapter; it holds zero or one bean, and each change to it is
-     * followed by notifyDataSetChanged so the adapter sees it.
+     * Backing list shared with the adapter; it holds one bean from init on, and each change to it
+     * is followed by notifyDataSetChanged so the adapter sees it.
      */
     private ArrayList<ShipperDriverNumBean> listData;
+    /**
+     * True while a driver-count reload is still to be run: an event asked for one, or the last
+     * load failed. It is cleared when a load starts, not when it succeeds, so an event that
+     * arrives during a load is not lost.
+     */
+    private boolean reloadOwed;
+    /**
+     * True from the click that starts an auth check until one of the three auth callbacks.
+     */
+    private boolean authChecking;
 
     /**
      * Creates a new fragment on each call and sets no arguments bundle.
@@ -112,6 +124,9 @@
             public void onRefresh() {
                 // Each pull or programmatic refresh asks the presenter for the driver count; the
                 // header stays open until one of the driver-count callbacks calls refreshComplete.
+                // Any load, a manual pull included, settles the owed reload; a failure marks it
+                // again.
+                reloadOwed = false;
                 baseLazyPresenter.getDriverNum();
             }
 
@@ -140,6 +155,8 @@
                 MmkvUtils.getInstance().getRole();
                 // The dialog stays up until one of the three auth callbacks hides it.
                 showDialog();
+                // Holds back reloads until the check ends, see reloadIfOwed.
+                authChecking = true;
                 baseLazyPresenter.getAuthState();
                 break;
         }
@@ -153,14 +170,31 @@
         // Only these two event strings refresh the page; any other String posted on the bus is
         // ignored.
         if ("ShipperNewSendGoodsActivity".equals(event) || "endWayBill".equals(event)){
-            // Stops the presenter's work and closes the header before the list is emptied and a
-            // new refresh starts, so a running load does not overlap the new one.
-            stopRefreshLoad();
-            listData.clear();
-            shipperSendGoodsPageAdapter.notifyDataSetChanged();
-            // Starts a new load through onRefresh; until it succeeds the list stays empty.
-            mRecyclerView.refresh();
-        }
+            // The current row stays on screen; the new bean replaces it once a load succeeds.
+            reloadOwed = true;
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * 执行待处理的刷新
+     */
+    private void reloadIfOwed() {
+        // While another screen covers the page the reload waits for onResume. While an auth check
+        // runs it waits for the check to end, because stopping the presenter's work could drop the
+        // check and leave its dialog up.
+        if (!reloadOwed || authChecking || !isResumed()) {
+            return;
+        }
+        // Before init has built the list there is nothing to refresh; init starts its own load.
+        if (mRecyclerView == null || shipperSendGoodsPageAdapter == null) {
+            return;
+        }
+        // Stops the presenter's work and closes the header before the new refresh starts, so a
+        // running load does not overlap the new one.
+        stopRefreshLoad();
+        // Starts a new load through onRefresh, which also clears reloadOwed.
+        mRecyclerView.refresh();
     }
 
     /**
@@ -168,22 +202,28 @@
      */
     @Override
     public void showDriverNumWbError(String msg) {
+        finishFailedLoad(msg);
+    }
+
+    /**
+     * 获取司机数量异常
+     */
+    @Override
+    public void onDriverNumFailed() {
+        finishFailedLoad("请检查网络");
+    }
+
+    /**
+     * 获取司机数量失败后的统一处理
+     */
+    private void finishFailedLoad(String msg) {
+        // The row on screen is kept, and the next return to the page tries the load again.
+        reloadOwed = true;
         // The view is nulled in onDestroy, so a response that arrives after that skips the header.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
         ToastUtil.showImageDefauleToas(mContext, msg);
-    }
-
-    /**
-     * 获取司机数量异常
-     */
-    @Override
-    public void onDriverNumFailed() {
-        if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
     /**
@@ -208,17 +248,27 @@
      */
     @Override
     public void showAuthStateWbError(String msg) {
+        finishAuthCheck();
+        ToastUtil.showImageDefauleToas(mContext, msg);
+    }
+
+    /**
+     * 查询货主认证状态异常
+     */
+    @Override
+    public void onAuthStateFailed() {
+        finishAuthCheck();
+        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * 认证状态查询结束后的统一处理
+     */
+    private void finishAuthCheck() {
         hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, msg);
-    }
-
-    /**
-     * 查询货主认证状态异常
-     */
-    @Override
-    public void onAuthStateFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        authChecking = false;
+        // Runs a reload that was held back while the check was in progress.
+        reloadIfOwed();
     }
 
     /**
@@ -226,7 +276,7 @@
      */
     @Override
     public void onAuthStateSuccess(OwnerUser ownerUser) {
-        hideDialog();
+        finishAuthCheck();
         // A null user is reported with the un-authenticated message.
         if (ownerUser == null) {
             hideDialog();
@@ -277,6 +327,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the page was covered and on a failed load.
+        reloadIfOwed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the subscription made in importComponent so no event reaches a destroyed
